The drag-reorder animation works out where neighbouring cells slide from using the grid's column count, and that count can be wrong or unusable. If setNumColumns is given 0, the first swap during a drag divides by zero and crashes. With auto-fit columns, the count is settled on the first measure pass and never revisited. If that pass has no usable width, the grid is stuck at one column, and resizing, rotation, or a new column width or spacing never corrects it. Cells then slide along the wrong paths. The animation should always use a sane count that follows the grid's current width.

The only job of the column count in this class is the wrap-around arithmetic in animateReorder. When items shift forward, a cell whose next position starts a new row is animated in from the far end of the previous row. Otherwise it slides in by one column width. The backward case mirrors this. Both branches take the position modulo the count and multiply widths by count minus one. A wrong count therefore gives wrong paths, and a count of zero throws.

There are two ways the count goes wrong today. First, setNumColumns stores whatever it is handed. A value of 0 sets numColumnsFixed to true and numColumns to 0. onMeasure only derives a count when numColumns is exactly -1, so the 0 stays. At the first swap, animateReorder evaluates (pos + 1) % 0 and throws an ArithmeticException in the middle of a drag. A negative value other than -1 does not throw, but it makes the translation offsets point the wrong way. GridView itself probably shows a single column for such values, so the animation disagrees with what is on screen.

Second, the auto-fit path runs only while numColumns is -1. The first time onMeasure sees -1 it derives a count, and after that the count never changes. That first pass is not always meaningful. Inside a scrolling or wrapping parent the first width spec can be UNSPECIFIED with size 0. Then gridWidth is 0, the division gives 0, and the code clamps to 1 column for good. The existing comment admits that later width changes are not picked up. So rotation or a resized parent also leaves a stale count. setColumnWidth and setHorizontalSpacing change the inputs of the derivation but do not trigger it again.

Here is a concrete case: 1080 px of content width, columnWidth 350, spacing 20, auto-fit. The existing example comment shows the derivation gives 2 columns for that width. Suppose the first pass is UNSPECIFIED with size 0. Then numColumns becomes 1 and stays 1. Dragging item 1 onto position 3 animates positions 1 and 2. With a count of 1, (pos + 1) % 1 is 0 for both, so both take the wrap branch. Their x offset is -width * 0 - spacing * 0 = 0 and their y offset is height + spacing, so both cells rise straight up. With the correct count of 2, position 1 gives 2 % 2 == 0 and wraps from x = -(width + 20), y = height + verticalSpacing. Position 2 gives 3 % 2 == 1 and slides in from x = width + 20 on the same row. That second pattern is what a two-column grid needs.

The fix is to separate what was asked for from what the animation uses. I keep the requested value in its own field, requestedNumColumns, and AUTO_FIT (GridView's inherited constant, -1) means "derive it". numColumns becomes the count actually used. It is zero only while no count has been derived yet, and at least 1 otherwise. A third field, measuredGridWidth, records the content width the derived count belongs to.

setNumColumns then does two things. For AUTO_FIT it clears numColumns and measuredGridWidth, so the next measure pass derives the count again. For anything else it stores Math.max(numColumns, 1). That removes the divide-by-zero, and a nonsensical value becomes the single column the grid probably shows anyway. Callers that pass a normal positive count see no difference. numColumnsFixed keeps its existing role: it tells the constructor that the superclass has already called setNumColumns.

onMeasure now derives the count whenever the request is AUTO_FIT and two conditions hold. The width must be known, meaning the spec mode is not UNSPECIFIED and the content width is above 0. The width must also differ from measuredGridWidth. A pass with no usable width leaves the count alone instead of locking in 1. A later pass at a new width, such as after rotation, derives it again. Repeated passes at the same width cost nothing more than a comparison. setColumnWidth and setHorizontalSpacing reset measuredGridWidth to 0, so the next pass recomputes with the new inputs even if the width has not changed. The arithmetic itself moves unchanged into deriveNumColumns: divide, clamp to 1 when nothing fits, step down while the columns plus spacing overflow, and return 2 when no column width is set. I move the 1080/350 example comment with it.

One alternative the code suggests is to keep the single -1 sentinel and simply set numColumns back to -1 from the setters and on width changes. But then -1 would mean both "requested auto-fit" and "not yet derived". animateReorder could still meet -1 if a swap happened before a usable measure pass, and -1 in its modulo and multiplications is just as wrong as 0. Keeping the request and the effective count apart leaves one value for each meaning.

For the gap before any usable measure pass, I give animateReorder a small resolver, resolveNumColumns. It returns numColumns when that is at least 1. Otherwise it derives a count from the current getWidth() minus padding, and falls back to 1 when even that is zero. In the loops, animateReorder reads this value once into a local named columns and uses it everywhere it used numColumns. Because the resolver never returns less than 1, the modulo can no longer throw, whatever happened earlier.

Construction needs care. The superclass constructor can call the overridden setters before this class's field initializers run. Any initializer would then overwrite what those calls stored, which is exactly why the existing constructor uses the numColumnsFixed check instead of an initializer. The new fields get no initializers for the same reason. When setNumColumns was not called during construction, the constructor sets requestedNumColumns to AUTO_FIT and numColumns to 0, which keeps the old meaning of "leave it for onMeasure". The comment there now names AUTO_FIT and explains why the fields are bare.

Some things change in ways a caller could notice. A grid measured first with an unusable width no longer ends up on one column, and auto-fit grids follow width, column width and spacing changes. When no column width is set and no usable width has been seen yet, the count is no longer 2 straight away. It is derived once a real width arrives, or by the resolver at animation time, and at that point it comes out as 2 as before. Fixed positive counts behave exactly as today.

Some edge cases are worth stating. Calling setNumColumns(AUTO_FIT) after a fixed count switches back to derivation on the next pass. Switching from auto-fit to a fixed count ignores measuredGridWidth from then on, because onMeasure only looks at it while the request is AUTO_FIT. A width that shrinks below one column width still clamps to 1. Padding larger than the spec size gives 0 through the existing Math.max, so it counts as an unknown width.

A test should cover several things. setNumColumns(0) followed by a forward and a backward reorder must not throw, and must animate as a single column. An auto-fit grid measured first with UNSPECIFIED 0 and then EXACTLY 1080, with columnWidth 350 and spacing 20, must end with 2 columns. Re-measuring the same grid at 720 must give 2 again (720/350 is 2, and 2*350+20 = 720 fits), and at 700 it must give 1. Changing setColumnWidth to 250 at width 1080 must give 4, since 4*250+3*20 = 1060 fits. Finally, the animation offsets for the item 1 to 3 drag must match the two-column values worked out above.

@@ -50,10 +50,20 @@
     private static final int DEFAULT_MARGIN = 20;
 
     /**
-     * Holds -1 while the count is not fixed, which tells onMeasure to derive it from columnWidth;
-     * animateReorder uses it for its wrap-around arithmetic.
+     * The count last passed to setNumColumns. AUTO_FIT (-1) tells onMeasure to derive the count
+     * from columnWidth; any other value below 1 is treated as a single column.
+     */
+    private int requestedNumColumns;
+    /**
+     * The count animateReorder uses for its wrap-around arithmetic. Zero means it has not been
+     * derived yet; otherwise it is at least 1.
      */
     private int numColumns;// 列数
+    /**
+     * Content width the derived count belongs to; 0 while no usable width has been measured or
+     * after a setting the derivation depends on has changed.
+     */
+    private int measuredGridWidth;
     private int horizontalSpacing, verticalSpacing;// 横纵间隔
     private boolean numColumnsFixed;// 列参数是否固定
     private int columnWidth;// item宽度
@@ -149,8 +159,13 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = getStatusBarHeight(context);
         // If the superclass constructor already called the overridden setNumColumns (for example
-        // from a layout attribute), that count is kept; otherwise -1 leaves it for onMeasure.
-        if (!numColumnsFixed) numColumns = -1;
+        // from a layout attribute), that count is kept; otherwise AUTO_FIT leaves it for
+        // onMeasure. The column fields carry no initializers, because those would run after the
+        // superclass constructor and wipe what it set.
+        if (!numColumnsFixed) {
+            requestedNumColumns = AUTO_FIT;
+            numColumns = 0;
+        }
         layoutParams = new WindowManager.LayoutParams();
         // Top-left gravity makes x and y absolute offsets. The not-focusable and not-touchable
         // flags let touches pass through the floating image to this grid.
@@ -197,21 +212,34 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // Marking the count as fixed stops onMeasure from deriving its own value.
+        // Marking the count as set stops the constructor from resetting it to AUTO_FIT.
         numColumnsFixed = true;
-        this.numColumns = numColumns;
+        requestedNumColumns = numColumns;
+        if (numColumns == AUTO_FIT) {
+            // Left for the next measure pass to derive.
+            this.numColumns = 0;
+            measuredGridWidth = 0;
+        } else {
+            // 0 or a negative count would make the wrap-around arithmetic in animateReorder
+            // divide by zero or run backwards, so it is treated as one column.
+            this.numColumns = Math.max(numColumns, 1);
+        }
     }
 
     @Override
     public void setColumnWidth(final int columnWidth) {
         super.setColumnWidth(columnWidth);
         this.columnWidth = columnWidth;
+        // A derived count depends on the column width, so the next measure pass derives it again.
+        measuredGridWidth = 0;
     }
 
     @Override
     public void setHorizontalSpacing(final int horizontalSpacing) {
         super.setHorizontalSpacing(horizontalSpacing);
         this.horizontalSpacing = horizontalSpacing;
+        // A derived count depends on the spacing, so the next measure pass derives it again.
+        measuredGridWidth = 0;
     }
 
     @Override
@@ -223,28 +251,53 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
-        // Runs only while the count is unset; once derived, later width changes do not recompute
-        // it.
-        if (numColumns == -1) {
-            if (columnWidth > 0) {
-                int gridWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
-                // Example: width 1080, no padding, columnWidth 350, spacing 20. 1080/350 gives 3,
-                // but 3*350+2*20 = 1090 > 1080, so the loop drops to 2.
-                numColumns = gridWidth / columnWidth;
-                if (numColumns <= 0) {
-                    numColumns = 1;
-                } else {
-                    while (numColumns != 1 && columnWidth * numColumns + horizontalSpacing * (numColumns - 1) > gridWidth) {
-                        numColumns--;
-                    }
-                }
-            } else {
-                // Without a column width there is nothing to divide by, so two columns are
-                // assumed.
-                numColumns = 2;
+        // Runs only while the count is AUTO_FIT. A pass whose width is unspecified or leaves no
+        // room for content says nothing about how many columns fit, so the count is left alone
+        // until a pass with a real width arrives; a later pass with a different width (rotation,
+        // resize) derives it again.
+        if (requestedNumColumns == AUTO_FIT) {
+            int gridWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+            boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && gridWidth > 0;
+            if (widthKnown && gridWidth != measuredGridWidth) {
+                numColumns = deriveNumColumns(gridWidth);
+                measuredGridWidth = gridWidth;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of columnWidth-wide columns, with horizontalSpacing between them, that fit into
+     * gridWidth; never less than 1.
+     */
+    private int deriveNumColumns(int gridWidth) {
+        if (columnWidth <= 0) {
+            // Without a column width there is nothing to divide by, so two columns are
+            // assumed.
+            return 2;
+        }
+        // Example: width 1080, no padding, columnWidth 350, spacing 20. 1080/350 gives 3,
+        // but 3*350+2*20 = 1090 > 1080, so the loop drops to 2.
+        int count = gridWidth / columnWidth;
+        if (count <= 0) {
+            return 1;
+        }
+        while (count != 1 && columnWidth * count + horizontalSpacing * (count - 1) > gridWidth) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The count for animateReorder. If no measure pass has derived one yet, it is derived from
+     * the current width, or 1 when even that is unknown.
+     */
+    private int resolveNumColumns() {
+        if (numColumns >= 1) {
+            return numColumns;
+        }
+        int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return gridWidth > 0 ? deriveNumColumns(gridWidth) : 1;
     }
 
     /*
@@ -482,12 +535,14 @@
     */
     final void animateReorder(final int oldPosition, final int newPosition) {
         boolean isForward = newPosition > oldPosition;
+        // Never below 1, so the modulo below cannot divide by zero.
+        int columns = resolveNumColumns();
         List<com.b.a.a_2> resultList = new LinkedList<com.b.a.a_2>();
         if (isForward) {
             for (int pos = oldPosition; pos < newPosition; pos++) {
                 View view = getChildAt(pos - getFirstVisiblePosition());
-                if ((pos + 1) % numColumns == 0) {
-                    resultList.add(createTranslateAnimator(view, -view.getWidth() * (numColumns - 1) - horizontalSpacing * (numColumns - 1), 0, view.getHeight() + verticalSpacing, 0));
+                if ((pos + 1) % columns == 0) {
+                    resultList.add(createTranslateAnimator(view, -view.getWidth() * (columns - 1) - horizontalSpacing * (columns - 1), 0, view.getHeight() + verticalSpacing, 0));
                 } else {
                     resultList.add(createTranslateAnimator(view, view.getWidth() + horizontalSpacing, 0, 0, 0));
                 }
@@ -495,8 +550,8 @@
         } else {
             for (int pos = oldPosition; pos > newPosition; pos--) {
                 View view = getChildAt(pos - getFirstVisiblePosition());
-                if (pos % numColumns == 0) {
-                    resultList.add(createTranslateAnimator(view, view.getWidth() * (numColumns - 1) + horizontalSpacing * (numColumns - 1), 0, -view.getHeight() - verticalSpacing, 0));
+                if (pos % columns == 0) {
+                    resultList.add(createTranslateAnimator(view, view.getWidth() * (columns - 1) + horizontalSpacing * (columns - 1), 0, -view.getHeight() - verticalSpacing, 0));
                 } else {
                     resultList.add(createTranslateAnimator(view, -view.getWidth() - horizontalSpacing, 0, 0, 0));
                 }
